When several devices are plugged in or removed at nearly the same time, for example through a USB hub, every device produces its own short message. These messages follow each other so closely that the user can easily miss one. Devices that change within about a second should be reported together, naming every arrived device and every lost one. A device that changes repeatedly in that time should be named once, with its latest state. A single change should keep its present wording, although it may appear up to a second later. Which devices are announced must not change.

Today the handler turns each plug-in or removal that it announces by device name into its own toast. For a device whose name starts with "EFW", "EAF" or "CAA", it picks the plug-in or lost-connection string by `arrival`, formats it with the device name and calls `ToastUtil.showToast` at once. The last branch does exactly the same for any other device whose `auto_open` is null or false. Neither place knows anything about events that came just before or are about to come.

That is fine for one cable, but equipment of this kind is often connected through a hub. One plug then yields a run of events within a moment, and each event calls `showToast`. Depending on how `ToastUtil` works, the toasts probably either replace each other, so only the last name can be read, or queue up, so the final one appears long after the fact. In both cases the user has to piece together which devices came up, and that is the one thing these messages are for.

I want to gather the changes for a short time and then show one toast. The two branches hand the name and `arrival` to `queueDeviceMessage`, which stores them in `pendingDevices`. The first entry of a group schedules `showPendingMessages` after `MESSAGE_WINDOW_MS`, which is 1000 milliseconds. When that runs, it splits the entries into arrived and lost, builds at most one line for each kind, and shows them in a single toast. The existing strings already take one argument, so a comma-separated list of names fits in the same slot and no new resource is needed.

Take three events in quick succession: "EFW", "EAF" and "CAA", each with `arrival` true. The present lines call `showToast` three times, each time with the plug-in text around one name. The new lines call it once, about a second after the first event, with the plug-in text around "EFW, EAF, CAA". If only "EAF" comes with `arrival` false, the list holds one name, so the toast has the same lost-connection text as now and only appears up to a second later.

A mixed group needs its own rule, because the two strings say opposite things. If "EFW" is lost and "EAF" arrives within the same second, I show the lost-connection line first and the plug-in line below it, joined by a line break. Two separate toasts would bring back the very problem I am trying to remove. I put the loss first because it is the more urgent of the two and should survive if the platform shortens a long toast. Some Android versions do limit the number of text lines, so a hub full of long names is worth a look on a real device.

A device can also change twice within the window, for instance through a loose plug. I key the map by device name and keep only the last `arrival`, so "EAF" lost and then found again is announced once as plugged in. Reporting both would put the same name in both lines with no hint of the order. Removing the old entry before storing the new one also moves the name to the end, so the list follows the latest changes. The price is that two devices with an identical name are listed once instead of producing two toasts. I accept that, since the event fields used here give me nothing else to tell them apart.

The window starts with the first event of a group and is not extended by later ones. Restarting the timer on every event would catch slower hubs, but a flapping connection could then hold back the message for as long as it keeps flapping. With a fixed window the user always hears something after about a second, and whatever comes later simply opens a new group. Whether one second covers a typical hub still has to be checked on real hardware, which is why the value sits in a named constant.

Threading decides where the state lives. `onEvent` probably runs on a socket thread, while the delayed display should run on the UI thread. I therefore make every access to `pendingDevices` on the UI thread through `ThreadUtils`, which this file already uses, and need no lock. `showPendingMessages` copies the names out and clears the map before it formats anything. If formatting ever failed, the next change would still find an empty map and schedule its own message.

Who gets announced stays as it is. The prefix check and the `auto_open` condition keep deciding, and only the code inside them changes. The constructor keeps its single `ConnectActivity` parameter, so the activity that creates this callback with itself needs no change. The scheduled message keeps the callback, and with it the activity, alive for up to one extra second, which is short enough that I do not add a way to cancel it.

A test should feed several arrivals within the window and expect one toast with all names in order. Others should cover a single removal with its present text, a mixed group with the lost line first, and a device that is lost and returns. One more should send an event after the window has passed and expect a second toast, and a device with `auto_open` true should still produce none. The comments that describe an immediate message also need to follow, since "EAF" with `arrival` false now queues its text instead of formatting it on the spot.

@@ -2,6 +2,8 @@
  * Handles server events about devices being plugged in or removed. For each DeviceChange event it
  * first asks the bound service to refresh cameras, guider and mount, wheels, focuser and CAA info.
  * It then parses the same JSON into a DeviceChangeEvent and picks one reaction by device name.
+ * Plug-in and lost-connection messages are gathered for a short time, so that several devices that
+ * change together, for example on one USB hub, share a single toast.
  * Other callbacks do nothing.
  */
 package com.ixvivio.asiair.activity
@@ -16,6 +18,10 @@
 import org.json.JSONObject
 
 class ConnectDeviceChangeCallBack(private val owner: ConnectActivity) : ServerCallBack {
+
+    // Devices that still wait for their message, each with its latest arrival value. Only used on
+    // the UI thread.
+    private val pendingDevices = LinkedHashMap<String, Boolean>()
 
     override fun onConnection() {
     }
@@ -43,16 +49,10 @@
             val deviceChange = Gson().fromJson(info, DeviceChangeEvent::class.java)
             val device = deviceChange.device
             val arrival = deviceChange.arrival
-            // For example, device "EAF" with arrival false formats the lost-connection text with
-            // "EAF" and stops here.
+            // For example, device "EAF" with arrival false queues "EAF" for the lost-connection
+            // text and stops here.
             if (device.startsWith("EFW") || device.startsWith("EAF") || device.startsWith("CAA")) {
-                val format = String.format(
-                    owner.getString(
-                        if (arrival) R.string.alert_device_change_plug_in_content
-                        else R.string.alert_device_change_lost_connection_content
-                    ), device
-                )
-                ToastUtil.showToast(format)
+                queueDeviceMessage(device, arrival)
                 return
             }
             // Storage devices trigger the refreshes but no message.
@@ -81,17 +81,52 @@
             // Any other device gets a toast unless auto_open is true. A null auto_open counts as
             // false.
             if (deviceChange.auto_open == null || deviceChange.auto_open!!.not()) {
-                val format = String.format(
-                    owner.getString(
-                        if (arrival) R.string.alert_device_change_plug_in_content
-                        else R.string.alert_device_change_lost_connection_content
-                    ), device
-                )
-                ToastUtil.showToast(format)
+                queueDeviceMessage(device, arrival)
             }
         }
     }
 
     override fun onRPC(cmd: String, info: String) {
     }
+
+    // The first device of a group starts the window. Later ones join it without extending it.
+    private fun queueDeviceMessage(device: String, arrival: Boolean) {
+        ThreadUtils.runOnUiThread {
+            val firstOfGroup = pendingDevices.isEmpty()
+            // Removing the old entry moves a device that changes again to the end of the list.
+            pendingDevices.remove(device)
+            pendingDevices[device] = arrival
+            if (firstOfGroup) {
+                ThreadUtils.runOnUiThreadDelayed({ showPendingMessages() }, MESSAGE_WINDOW_MS)
+            }
+        }
+    }
+
+    private fun showPendingMessages() {
+        val lost = pendingDevices.filterValues { !it }.keys
+        val arrived = pendingDevices.filterValues { it }.keys
+        pendingDevices.clear()
+        val messages = ArrayList<String>()
+        if (lost.isNotEmpty()) {
+            messages.add(formatDeviceMessage(lost, false))
+        }
+        if (arrived.isNotEmpty()) {
+            messages.add(formatDeviceMessage(arrived, true))
+        }
+        ToastUtil.showToast(messages.joinToString("\n"))
+    }
+
+    private fun formatDeviceMessage(devices: Collection<String>, arrival: Boolean): String {
+        return String.format(
+            owner.getString(
+                if (arrival) R.string.alert_device_change_plug_in_content
+                else R.string.alert_device_change_lost_connection_content
+            ), devices.joinToString(", ")
+        )
+    }
+
+    companion object {
+        // How long device changes are gathered before their message is shown.
+        private const val MESSAGE_WINDOW_MS = 1000L
+    }
 }
